When adding a group to a chart goes wrong, the failure says too little or comes too late. A missing chart and a missing field raise the same bare InvalidArgumentException. A field without an ID, or one that can no longer be found in the report, is quietly turned into a group with no field. An unsuitable value grid or first group ends in a cast or null failure, sometimes after the group flag has already been cleared. Each case should be refused with an InvalidArgumentException whose cause states the reason, before the chart changes. Successful adds must behave as they do now.

The command has two moments at which it can fail: when create is called and when redo does the work. In both, the present lines either give no reason or do not notice the problem at all. I want each failure that this class can detect for itself to arrive as one kind of exception with a readable reason, and to arrive before anything on the chart has moved.

In create, one condition tests chart and field together and throws an InvalidArgumentException built with no arguments. Whoever catches it knows that something was null but not which of the two. The backward converter passes the result of create straight to addCommand, with the chart, field, condition and series flag all worked out beforehand, so a bare exception there leaves two values to suspect. Splitting the condition costs little and answers the question at once.

There is a third case at the same spot. The class keeps a field ID rather than the field, and redo looks the field up again from it. If the field handed in has no ID, create has nothing to object to today, and redo skips the lookup because of its null test, leaving groupField null. That null then goes into the GroupOptions2 constructor. The cause is known at creation time, so create is the right place to refuse it.

The lookup itself has the same gap. The result of fieldId.resolve(manager) goes directly into the new group without a test. I infer that resolve can return null when the field has left the report, since nothing here says otherwise; if it throws instead, that exception simply passes through as it does now. A group with no field is not what anyone asked for, so a null result should stop redo with the ID in the text.

The value grid is cast to DetailValueGridDefinition with no check. The validate call just before it probably turns down many unsuitable charts, but the cast does not state what it relies on. A grid of another type gives a ClassCastException, and a null grid passes the cast and fails later, at the first call on it. I prefer an explicit type test, which covers both and can name the type that was found.

The most awkward failure is in applyAppendedGroup. Its first statement clears the group flag; only later, in the branch for a grid that already has groups, does it cast and copy the first group. If that group is null or not a GroupOptions2, the method has already altered the style when it fails. The grid is still intact at that point, because clearGroups comes after the copy, so the chart is left with its old groups and a changed flag.

The cure is order. The copy has to be taken before the flag is touched, and the branch can then depend on whether there is a copy. I considered leaving the order alone and putting the flag back in a catch block, but that needs a remembered value and a second write, while taking the copy first needs neither. The copy reads only the existing group and is assigned to a local variable, so taking it a few statements earlier should not alter the result; I assume the copy constructor does not consult the chart's flag.

For the text itself, the only way I know InvalidArgumentException to be constructed is the form without arguments, which create already uses. I do not want to rely on a constructor taking a message when I am unsure it exists. Throwable.initCause is standard Java, so the reason can travel as an IllegalArgumentException set as the cause. A stack trace prints it, and code that catches InvalidArgumentException keeps working. One thing to confirm is that the no-argument constructor does not fix a cause of its own, because initCause would then throw an IllegalStateException.

A new exception type would give a tidier getMessage, but it would add a class for the sake of a sentence. Going the other way and throwing IllegalArgumentException directly would be worse: callers of create are told to expect InvalidArgumentException, and an unchecked type would slip past their handlers. redo declares CrystalException and already calls validate, which can raise InvalidArgumentException, so using the same type there fits the declared contract.

Take create with a null chart and a valid field. The present lines throw an InvalidArgumentException with no explanation. The new lines throw the same type, with a cause reading "Cannot add a group to the chart: no chart was given". With a valid chart and a null field the type is again the same and the text ends in "no field was given". If both are null, the chart is reported first; one reason is enough to act on.

Now take a grid of depth 2 holding groups A and B, with the flag true and the command in its inserting mode. If A is a GroupOptions2, today the flag becomes false and the grid becomes the new group followed by a copy of A; the new lines give exactly that, and B is still not added back. If A is some other type, today the flag is already false when the ClassCastException appears. Under the new lines the refusal comes first, so the flag is still true and the grid still holds A and B.

With a depth of 0 no copy is attempted, the flag is set to false and the new group is added alone, as before. The order of checks in redo also stays: validate, then the grid, then the field, then the construction of the new group. When a chart has more than one fault, the first to be reported therefore comes from the same stage as today.

Some things I leave alone on purpose. The group condition check and the validator calls raise their own exceptions, and I do not wrap them, because I would be guessing at what they already carry. I also do not try to recover from an addGroup call that fails after the clear. Undoing that would need the whole group list, and the promise I can keep is narrower: every check this class makes for itself comes before its first write. The comments should say so in those terms.

Tests should pin each refusal by type and by cause text: null chart, null field, field without an ID, field that no longer resolves, wrong or null value grid, and a first group of the wrong type. The last one must also assert that the flag and the grid depth are unchanged. Beside those, a successful insert at depth 0 and at depth 2 should confirm the resulting groups and flag, so that the reordering is shown to make no difference when nothing is wrong.

@@ -5,6 +5,9 @@
  * either directly or ahead of the first existing group. undo restores the saved flag after the
  * base class undo. Keeping a FieldID rather than the field lets redo resolve the field afresh
  * through the field manager each time.
+ *
+ * A refusal raised by this class itself is an InvalidArgumentException whose cause carries the
+ * reason as text. redo makes all of these checks before it touches the group flag or the grid.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -15,7 +18,8 @@
 public class AddChartGroupCommand extends ChangeAnalysisObjectCommand
 {
     /**
-     * Set only when a field is given; redo resolves it through the report's field manager.
+     * Never null in a command returned by create, which refuses a field without an ID; redo
+     * resolves it through the report's field manager.
      */
     FieldID fieldId = null;
     int groupIndex;
@@ -38,11 +42,26 @@
         this.savedLongFlag = false;
     }
 
+    /**
+     * Creates the command after checking the arguments and the chart.
+     * 
+     * @throws InvalidArgumentException if the chart or the field is missing or the field has no ID,
+     * with the reason as its cause, or if the group index or the chart fails validation
+     */
     public static Command create(ChartObject chart, FieldDefinition field, int groupIndex, boolean replaceExisting) throws InvalidArgumentException
     {
-        if ((chart == null) || (field == null))
-        {
-            throw new InvalidArgumentException();
+        if (chart == null)
+        {
+            throw refusal("no chart was given");
+        }
+        if (field == null)
+        {
+            throw refusal("no field was given");
+        }
+        // redo has nothing but the ID to find the field again
+        if (field.getFieldID() == null)
+        {
+            throw refusal("the field has no ID");
         }
 
         // validate the group index
@@ -92,18 +111,19 @@
         chartStyle.setGroupFlag(this.savedLongFlag);
     }
 
+    /***
+     * Adds the group to the chart's detail value grid.
+     * 
+     * @throws CrystalException if the chart fails validation, or if the value grid, the field or
+     * the existing first group cannot be used
+     */
     @Override
     protected final void redo() throws CrystalException
     {
         validate();// just check that everything is OK.
 
-        DetailValueGridDefinition myGrid = (DetailValueGridDefinition)((ChartObject)getReportObject()).getChartDefinition().getValueGridDefinition();
-        IFieldManager manager = getCurrentReportDefinition().getFieldManager();
-        FieldDefinition groupField = null;
-        if (this.fieldId != null)
-        {
-            groupField = this.fieldId.resolve(manager);
-        }
+        DetailValueGridDefinition myGrid = requireDetailGrid();
+        FieldDefinition groupField = resolveGroupField();
 
         GroupOptions2 newGroup = new GroupOptions2(getCurrentReportDefinition(), groupField, this.groupIndex, SortDirection.ascending);
 
@@ -132,27 +152,78 @@
         myGrid.addGroup(newGroup);
     }
 
-    private void applyAppendedGroup(DetailValueGridDefinition myGrid, GroupOptions2 newGroup)
-    {
+    private void applyAppendedGroup(DetailValueGridDefinition myGrid, GroupOptions2 newGroup) throws InvalidArgumentException
+    {
+        // The copy can be refused, so it is taken before the flag or the grid is changed.
+        GroupOptions2 firstGroup = null;
+        if (myGrid.getGridDepth() != 0)
+        {
+            firstGroup = copyFirstGroup(myGrid);
+        }
+
         getChartStyle().setGroupFlag(false);
 
         // Example: a grid holding groups A and B becomes the new group followed by a copy of A; B
         // is not re-added after clearGroups.
-        if (myGrid.getGridDepth() == 0) // append to top level
+        if (firstGroup == null) // append to top level
         {
             myGrid.addGroup(newGroup);
         }
         else
         {
-            // The first group is copied before clearGroups so that it survives the clear and can
-            // be added back behind the new group.
-            GroupOptions2 firstGroup = new GroupOptions2((GroupOptions2)myGrid.getGroupOptions(0));
+            // The copy of the first group survives the clear and is added back behind the new group.
             myGrid.clearGroups();
             myGrid.addGroup(newGroup);
             myGrid.addGroup(firstGroup);
         }
     }
 
+    private DetailValueGridDefinition requireDetailGrid() throws CrystalException
+    {
+        Object grid = ((ChartObject)getReportObject()).getChartDefinition().getValueGridDefinition();
+        if (!(grid instanceof DetailValueGridDefinition))
+        {
+            throw refusal("a detail value grid is needed, but the value grid is " + describeType(grid));
+        }
+        return (DetailValueGridDefinition)grid;
+    }
+
+    private FieldDefinition resolveGroupField() throws CrystalException
+    {
+        IFieldManager manager = getCurrentReportDefinition().getFieldManager();
+        FieldDefinition groupField = this.fieldId.resolve(manager);
+        if (groupField == null)
+        {
+            throw refusal("the field with ID " + this.fieldId + " is not found in the report");
+        }
+        return groupField;
+    }
+
+    private static GroupOptions2 copyFirstGroup(DetailValueGridDefinition myGrid) throws InvalidArgumentException
+    {
+        Object options = myGrid.getGroupOptions(0);
+        if (!(options instanceof GroupOptions2))
+        {
+            throw refusal("the existing first group cannot be copied, its options are " + describeType(options));
+        }
+        return new GroupOptions2((GroupOptions2)options);
+    }
+
+    private static String describeType(Object value)
+    {
+        return (value == null) ? "missing" : "of type " + value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a refused group; the reason travels as the text of its cause.
+     */
+    private static InvalidArgumentException refusal(String reason)
+    {
+        InvalidArgumentException exception = new InvalidArgumentException();
+        exception.initCause(new IllegalArgumentException("Cannot add a group to the chart: " + reason));
+        return exception;
+    }
+
     private ChartStyle getChartStyle()
     {
         return ((ChartObject)getReportObject()).getChartDefinition().getStyle();
